Errors on the virtual switches screen can reach the user late or not at all. When several failures arrive close together, their snackbars play one after another, so the user may be reading about an old failure long after the newest one. If the user leaves the app while an error is on display, its display time keeps running out in the background.

A new error should replace the one on display at once. An error interrupted by leaving the screen, or one that arrives while the screen is stopped, should be shown in full on return, but never again once it has run its course.

VirtualSwitchesContent collects model.effect in a LaunchedEffect and calls snackbarHostState.showSnackbar directly inside the collect lambda. showSnackbar suspends until the snackbar is dismissed or times out, and collect does not take the next value until its lambda returns. The display time of one error therefore holds up every error behind it. The present comment even states this: later effects wait their turn.

That order is wrong for this screen, because the user cares most about what has just failed. The call passes no duration, so Material's default applies, which is the short one of about four seconds when accessibility settings do not extend it. Suppose errors A, B and C arrive at 0, 1 and 2 seconds, and the flow behind effect buffers them. Today A shows from 0 to 4 seconds, B from 4 to 8 and C from 8 to 12. C appears six seconds after the failure that it describes. If the flow does not buffer, the busy collector probably makes the emitter wait or loses values, depending on how the view model builds it, and that is no better.

The second weakness is the lifecycle. screenState is read through collectAsStateWithLifecycle, which pauses below STARTED, but nothing ties the snackbar to that state. The timeout is driven by the snackbar host, which probably sits inside VirtualSwitchesScreen, and it is a plain coroutine delay that does not stop when the app goes to the background. If an error appears at 0 seconds, the user leaves at 1 second and returns at 10 seconds, the timeout has already passed at about 4 seconds. The user had one second to read the message and finds nothing on return.

For the first problem, collectLatest is the direct answer. It cancels the lambda that is still running for the previous value when a new value arrives. showSnackbar supports cancellation: it clears its current snackbar data on the way out, so the next call can take the host straight away. With the same three errors, A shows from 0 to 1 second, B from 1 to 2, and C from 2 to about 6. I could instead keep collect and launch a child coroutine for each error, but SnackbarHostState serialises its callers with a mutex, so the queue would simply move there.

For the second problem, the obvious step is to wrap the whole collection in repeatOnLifecycle, which would match how the state is collected. I decide against it. Stopping the collector means that an error emitted while the screen is stopped survives only if the flow keeps it, and that depends on the view model. It would also leave the interrupted error lost, because the collector has already consumed that value. So collection keeps running for as long as the composable is in the composition, and only the display of each error follows the lifecycle.

The display goes into a small suspend extension on SnackbarHostState, showUntilSeen, which runs showSnackbar inside repeatOnLifecycle with Lifecycle.State.STARTED. Going below STARTED cancels the call, and coming back starts it again with a fresh display time. In the example above, the error that is interrupted at 1 second appears again at 10 seconds and stays for its full duration. An error that arrives while the screen is stopped waits in the same way until the next start.

repeatOnLifecycle has one trap: it does not return when its block completes, only when the lifecycle is destroyed or the coroutine is cancelled. Without a guard, an error that has already run its course would return every time the user came back to the app. A local flag, seen, prevents this. It is set only after showSnackbar returns normally, whether by timeout or by dismissal, so a cancelled call leaves it false. The endless suspension is harmless under collectLatest, because the next error cancels it, whereas with plain collect the first error would block all later ones for good. The two parts therefore belong together.

There is a cost to accept. If two errors arrive while the screen is stopped, only the later one is shown, and a quick second failure can cut the first message short. That follows from letting the newest error win, and I prefer it to a queue of outdated messages. An identical message that arrives twice still restarts the display, because collectLatest does not compare values.

The effect now uses the lifecycle owner as well as the model, so I key LaunchedEffect on both instead of on Unit. Neither should change during the life of this composition, so in practice the collector still starts once. I take LocalLifecycleOwner from the same Compose platform package as LocalContext. The comment above the effect and the file header both need to describe the new behaviour. The Koin module declares a scope for VirtualSwitchesFragment, and that declaration is unaffected, since the class keeps its name and shape.

A Compose test with a controllable lifecycle owner should pin this down. It should emit two errors in quick succession and check that the second is the current snackbar at once. It should stop the lifecycle in the middle of a display, restart it and expect the same message again. It should emit an error while stopped and expect nothing until the start. Finally, it should let an error time out, stop and start again, and expect no snackbar.

@@ -3,7 +3,9 @@
  * content reads the view model's screen state, shows its error effects in a snackbar, and sends
  * refresh and toggle actions back to the same view model. The fragment also supplies a Koin
  * fragment scope and the toolbar's title and buttons. The composable below holds the snackbar
- * state and collects effects for as long as it stays in the composition.
+ * state and collects effects for as long as it stays in the composition. A new error replaces the
+ * one on display, and an error is only shown while the screen is started, so that it does not time
+ * out in the background.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.virtual
 
@@ -19,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.mvi.mvi.VirtualSwitchesAction
 import com.fenletor.android.mezzo.mvi.mvi.VirtualSwitchesEffect
@@ -28,6 +33,7 @@
 import com.fenletor.android.mezzo.mvp.view.fragment.virtual.switches.compose.VirtualSwitchesScreen
 import com.fenletor.mezzo.sharedAndroidUI.compose.MezzoTheme
 import com.fenletor.mezzo.sharedAndroidUI.view.BaseToolbarFragment
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.fragmentScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,15 +72,20 @@
     // recomposition.
     val state by model.screenState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // With the Unit key the collector starts once when this composable enters the composition and
-    // is cancelled when it leaves. It is not restarted on recomposition. showSnackbar suspends
-    // until the snackbar is dismissed, so later effects wait their turn.
-    LaunchedEffect(Unit) {
-        model.effect.collect { effect ->
+    // The collector starts when this composable enters the composition and is cancelled when it
+    // leaves. Recomposition restarts it only if the view model or the lifecycle owner is replaced.
+    // It keeps running while the screen is stopped, so no effect is missed. collectLatest cancels
+    // the display of the previous error when a new one arrives, so errors do not queue up.
+    LaunchedEffect(model, lifecycleOwner) {
+        model.effect.collectLatest { effect ->
             when (effect) {
-                is VirtualSwitchesEffect.ShowError -> snackbarHostState.showSnackbar(effect.message.asString(context))
+                is VirtualSwitchesEffect.ShowError -> snackbarHostState.showUntilSeen(
+                    lifecycle = lifecycleOwner.lifecycle,
+                    message = effect.message.asString(context),
+                )
             }
         }
     }
@@ -91,3 +102,22 @@
         onToggle = { switch -> model.processAction(VirtualSwitchesAction.ToggleSwitch(switch)) },
     )
 }
+
+/**
+ * Shows the message in a snackbar while the lifecycle is at least STARTED. If the lifecycle stops
+ * before the snackbar has timed out or been dismissed, the message is shown again from the
+ * beginning on the next start.
+ *
+ * This suspends until the lifecycle is destroyed, even after the message has been seen, so the
+ * caller has to cancel it to show another message.
+ */
+private suspend fun SnackbarHostState.showUntilSeen(lifecycle: Lifecycle, message: String) {
+    var seen = false
+    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        if (!seen) {
+            showSnackbar(message)
+            // Not reached when showSnackbar is cancelled, so an interrupted message stays unseen.
+            seen = true
+        }
+    }
+}
